The projection renderer fixes the virtual display's size and density when the display is first created. The density is hard-wired to 160 dpi, and there is no supported way to change the size afterwards. Calling setup again would build a second virtual display and surface without releasing the first. The crop transform would also stay computed against the old dimensions. Please let callers choose the density, and let them resize a running virtual display in place. After a resize, the zoom and source-rect transform must match the new size.

Right now the density is a private field initialised to 160, and its comment says it is what gets passed to createVirtualDisplay. Nothing ever writes to it again. Width and height are assigned only inside setupVirtualDisplay. That method is also where the SurfaceTexture is created on textureId, its default buffer size is set, a Surface is wrapped around it, and projection.createVirtualDisplay is called. So the geometry of the captured screen is decided once, at setup, and stays that way.

This matters because applyCropRect builds its transform from the display size. It turns the crop into a RectF and compares it with a RectF of (0, 0, width, height). The scale is the screen width or height divided by the crop width or height. The centre is shifted by an NDC offset that is also normalised by width and height. Take a 1000x1000 display with a source rect of (0,0)-(500,500). That gives scale 2, ndcX −0.5 and ndcY 0.5, as the comment in the method says. Now suppose the same source rect sits on a 2000x1000 display. The correct transform is then scaleX 4, scaleY 2, wx 250, ndcX 250·(2/2000)−1 = −0.75, with ndcY still 0.5. A transform computed before a size change is simply wrong afterwards.

The only way to get a new size today is to call setupVirtualDisplay again. That overwrites surfaceTexture, surface and virtualDisplay without releasing the old ones, so the previous virtual display keeps existing on the projection. It also leaves the transform alone. setRegion only calls applyCropRect when the region has changed, and draw only re-applies the source rect after a dest-rect pass. A resize would therefore leak resources and keep stale zoom math. The DisplayEvent enum already has a DISPLAY_CHANGED value, and the display presenter probably reacts to it. So a size change is a real situation, and this class just has no path for it.

The platform already provides the right primitive: VirtualDisplay.resize(width, height, densityDpi). It keeps the same display and surface and changes only the geometry. I plan to add a public resize method taking width, height and density, plus a two-argument overload that keeps the current density. The method will store the new values in the fields and call setDefaultBufferSize on the existing SurfaceTexture so the producer's buffers match. Then it resizes the virtual display. If a region is set, it re-runs applyCropRect with the region's source rect and marks the renderer dirty, so the next updateMatrix rebuilds finalMatrix.

I set the buffer size before resizing the display on purpose. That way the first frame the display produces at the new size already lands in correctly sized buffers. Setting dirty = true after applyCropRect copies what draw does after its own restore. Draw sets dirty explicitly right after applyCropRect(region.getSourceRect()), so I should not assume setTransform does it alone.

For density, I will add a getter and a setter. Before setupVirtualDisplay has run, virtualDisplay is null, and the setter just stores the value so that createVirtualDisplay picks it up; setupVirtualDisplay already passes densityDpi. Once the display exists, the setter goes through the resize method with the current width and height, so the running display actually changes density. Otherwise the field and the live display would disagree. The field's comment will change to say the value feeds both createVirtualDisplay and resize, and stays 160 until changed.

I looked at two other options and rejected both. One was to tear down the display and call setupVirtualDisplay again from a "recreate" helper. That would release and rebuild the SurfaceTexture on the same textureId and create a brand-new display on the projection. The display id would change, and presentations attached to it would be interrupted, which is exactly what resize avoids. The other was to leave density alone and only resize. But density is one of the three arguments resize takes, and a fixed 160 is an odd default for real devices, so exposing it costs almost nothing and uses the same code path.

Edge cases need care. If resize is called before setupVirtualDisplay, virtualDisplay and surfaceTexture are null. The method should log in the same style as draw's "set window first!!!" message and return, leaving the fields untouched. Non-positive width, height or density should be rejected with a log message. A zero width would otherwise reach applyCropRect as a zero-sized screen and produce a zero scale and an infinite or NaN offset. A call with the same width, height and density should return early, so repeated DISPLAY_CHANGED notifications do not cause redundant work. If no region is set yet, the crop transform is skipped, and setRegion will apply it later against the new size. That works because applyCropRect reads width and height at call time.

What stays the same: setupVirtualDisplay still creates everything exactly as before, with the default density of 160 unless a caller changes it first. setRegion's change check and draw's two passes do not change. The existing callers call setupVirtualDisplay with a name, sizes and flags, and they keep working without any changes. The new methods are additions, and no existing signature changes.

Threading is worth a thought. applyCropRect only builds a matrix and calls setTransform, and it does not touch GL. setDefaultBufferSize and VirtualDisplay.resize are safe to call off the GL thread. draw reads width and height only indirectly through the transform. The existing code already mixes setRegion calls from subclasses with draw on the render thread, so this follows the same pattern, though whether callers serialise those calls still has to be checked.

I will also update the header comment to mention that the display can be resized in place, and that the source-rect transform is recomputed when that happens. The comment in applyCropRect should note that the result depends on the current display size and is recomputed after a resize. That way the method's dependence on width and height is explicit.

A test should check a few things. A 1000x1000 display with a (0,0)-(500,500) source rect should produce the scale-2 transform. After resizeVirtualDisplay(2000, 1000), the transform should have scaleX 4, scaleY 2 and ndcX −0.75. Calling resize before setup should leave width, height and density unchanged. setDensityDpi before setup should only store the value, while after setup it should reach VirtualDisplay.resize with the current size. Zero or negative arguments should be ignored.

@@ -5,7 +5,8 @@
  * display pixels into a zoom transform. Each draw latches the newest frame and draws it into the
  * region's content rect. When the region has a dest rect, the crop rect is drawn again into that
  * area and the source-rect transform is restored afterwards. Subclasses set the region and notify
- * the frame listener.
+ * the frame listener. The display can be resized (size and density) in place; the source-rect
+ * transform is then recomputed against the new size.
  */
 package com.dornero.uvs.core.am.render;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Density passed to createVirtualDisplay.
+     * Density passed to createVirtualDisplay and VirtualDisplay.resize; 160 until changed.
      */
     private int densityDpi = 160;
 
@@ -216,6 +217,28 @@
 
     }
 
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * 가상 디스플레이 밀도 설정
+     *
+     * Before setupVirtualDisplay the value is only stored and used on creation; afterwards the
+     * running display is resized with its current size and the new density.
+     */
+    public void setDensityDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            Log.e(logTag, String.format("setDensityDpi! invalid density %d", densityDpi));
+            return;
+        }
+        if (virtualDisplay == null) {
+            this.densityDpi = densityDpi;
+            return;
+        }
+        resizeVirtualDisplay(width, height, densityDpi);
+    }
+
     protected void setupVirtualDisplay(String name, int width, int height, int flags) {
 
         this.logTag = "am-mvd." + name;
@@ -233,6 +256,42 @@
         virtualDisplay =
                 projection.createVirtualDisplay(
                         name, width, height, densityDpi, flags, surface, null, null);
+    }
+
+    public void resizeVirtualDisplay(int width, int height) {
+        resizeVirtualDisplay(width, height, densityDpi);
+    }
+
+    /**
+     * 가상 디스플레이 크기/밀도 변경
+     *
+     * Keeps the same display and surface; only the buffer size and display geometry change.
+     */
+    public void resizeVirtualDisplay(int width, int height, int densityDpi) {
+        if (virtualDisplay == null || surfaceTexture == null) {
+            Log.e(logTag, String.format("resize! setupVirtualDisplay first!!!"));
+            return;
+        }
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            Log.e(logTag, String.format("resize! invalid size %dx%d@%d", width, height, densityDpi));
+            return;
+        }
+        if (width == this.width && height == this.height && densityDpi == this.densityDpi) return;
+
+        this.width = width;
+        this.height = height;
+        this.densityDpi = densityDpi;
+
+        // The buffer size is changed first so frames at the new size land in matching buffers.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        virtualDisplay.resize(width, height, densityDpi);
+
+        // The crop transform depends on width/height, so it is rebuilt for the new size; dirty
+        // makes the next updateMatrix pick it up.
+        if (region != null) {
+            applyCropRect(region.getSourceRect());
+            dirty = true;
+        }
     }
 
     public void setRegion(MirrorWindow region) {
@@ -260,6 +319,7 @@
 
         float[] matrix = new float[16];
 
+        // The result depends on the current display size; resizeVirtualDisplay calls this again.
         // Scales the crop up to fill the display and moves its centre to the origin. Example:
         // display 1000x1000, crop (0,0)-(500,500): scale 2, ndcX −0.5, ndcY 0.5. A vertex is first
         // shifted by (0.5, −0.5) and then doubled.
